Every file the cache creates goes through h, and almost always the parent directory already exists. Even then, h builds an empty ancestor deque and walks it for nothing. d, which returns a sorted copy of each listing, copies the delegate's entries into a list that starts small and regrows as large directories fill it. Both costs scale with cache traffic and buy nothing. Please make these two paths cheaper for the common cases. Keep the same results, the same order of directory creation and existence checks, and the same exceptions.

h is the entry point for writing a file into the cache. Today it takes the parent from file.b(). If that parent is non-null, it always allocates a k3.g_2 deque before it checks anything. It then runs the while loop that calls this.c(parent) for each ancestor, iterates the deque to mkdir each missing directory, and finally forwards to this.delegate.h(file). In steady state the parent almost always exists. The while loop then stops after its first c() probe, and the for loop runs over an empty deque. So every call pays for a deque allocation and an iterator over nothing. Inside the loop, the local t_2 delegate is also re-read from the field on every pass.

The cheaper shape puts the first existence probe into the guard. h enters the ancestor-building branch only when parent is non-null and this.c(parent) is false. Inside, a do/while collects the ancestors. Its first pass adds the parent we already know is missing. It then moves up with b() and keeps going while the next ancestor is non-null and c() reports it missing. The order of c() calls is exactly the same as before. The first probe is on the immediate parent, then on each successive ancestor, stopping at the first that exists or at null. The deque still receives entries through addFirst, so the outermost missing directory is still created first. I also read this.delegate into the local once before the loop rather than on every pass. The mkdir failure check still uses that local to call f(dir) and throw the same IOException text.

I considered probing with mkdir first on the immediate parent and only walking upward when that fails. That would save the c() call in the missing case, but it changes the order of filesystem operations and turns one existence check into a write attempt. That is a different contract, and it could matter for delegates that treat a failed mkdir specially. Keeping the probe sequence identical and only skipping the allocation is the conservative win.

Take a file a/b/x where a/b exists. Today h allocates the deque and calls c(a/b), which is true. It iterates nothing and forwards. With the change, h calls c(a/b), gets true, skips the branch and forwards. The filesystem calls match, with one allocation and one iterator fewer. Now take a/b/c/x where only a exists. Both versions call c(a/b/c), which is false, and c(a/b), which is false, then c(a), which is true. The deque holds a/b then a/b/c, and mkdir runs on a/b before a/b/c. The comment describing that example stays true, so I keep it and move it into the branch where it now applies. I add a short note on the fast path. The Portuguese comment about creating missing parents stays with the deque.

For a root-level file whose b() is null, the old code skipped the if and forwarded. The new guard short-circuits on parent != null and forwards the same way. No c() call happens in either version.

d asks the delegate for a listing, copies it into a fresh ArrayList with a cast to x_2 per element, and sorts when there is more than one entry. The ArrayList is created with default capacity, so a directory with thousands of entries regrows its backing array several times during the copy. The listing's size is known up front, so presizing with dirs.size() removes every regrowth. When the delegate's list implements RandomAccess, which is likely for most listings, an indexed loop with get avoids allocating an iterator. For other lists the existing for-each copy stays, so linked or lazy lists do not degrade to quadratic access. Both loops keep the per-element cast to x_2, so a foreign element still fails with ClassCastException at the same point rather than later in the sort. I rejected addAll or toArray for this reason: they would drop the cast and move or change the failure.

I also considered skipping Collections.sort when the listing already arrives in order. The JDK sort on an ArrayList works in place and detects an already ascending run in linear time, so a separate pre-check would duplicate that work. The sort call and its size guard stay untouched, along with the comment that every entry must be Comparable.

The new RandomAccess check needs an import from java.util next to the existing ones. The header comment says h creates missing ancestors before forwarding. That is still true, and I extend it to mention that only the parent is probed when it exists. j, i, g, a, f and toString are unaffected.

Tests should pin down the observable order. For a/b/c/x with only a present, the call order should be c() on a/b/c, a/b, a in that order, then mkdir on a/b before a/b/c, then h. For a file whose parent exists, exactly one c() call should precede the forwarded h. A failed mkdir where f returns null or a record with c unset must still raise the IOException through sneakyThrow. For d, an ArrayList listing and a LinkedList listing with the same unsorted entries should both come back as equal sorted lists. A listing containing a non-x_2 element should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Forwards j, i, g and a unchanged to the wrapped t_2 and adds behaviour in three calls: h creates
- * missing ancestors before forwarding, d returns a sorted copy of the listing, and f rebuilds the
+ * missing ancestors before forwarding (probing only the parent when it already exists), d returns
+ * a sorted copy of the listing, and f rebuilds the
  * B.e record when its d field is set. Checked exceptions raised in h pass through sneakyThrow
  * without being wrapped.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import w3.q_2;
 
@@ -52,20 +54,22 @@
    public final E_2 h(x_2 file) {
       try {
          x_2 parent = file.b();
-         // Ancestors are collected by walking b() upward until c() is true for one, and addFirst
-         // leaves the outermost first, so each mkdir runs after its parent exists. For a/b/c/x
-         // where only a exists, the deque holds a/b then a/b/c.
-         if (parent != null) {
+         // The usual case is a parent that already exists: a single c() probe, then the call is
+         // forwarded without building the ancestor deque.
+         if (parent != null && !this.c(parent)) {
+            // Ancestors are collected by walking b() upward until c() is true for one, and addFirst
+            // leaves the outermost first, so each mkdir runs after its parent exists. For a/b/c/x
+            // where only a exists, the deque holds a/b then a/b/c.
             // Cria os diretórios pais que ainda não existem, do mais externo ao mais interno
             k3.g_2 directories = new k3.g_2();
-            while (parent != null && !this.c(parent)) {
+            do {
                directories.addFirst(parent);
                parent = parent.b();
-            }
+            } while (parent != null && !this.c(parent));
 
+            t_2 delegate = this.delegate;
             for (Object item : directories) {
                final x_2 dir = (x_2) item;
-               t_2 delegate = this.delegate;
                // A failed mkdir is tolerated only when delegate.f(dir) returns a record whose c
                // flag is set. Otherwise an IOException stops the loop before h is forwarded.
                if (!dir.e().mkdir()) {
@@ -85,11 +89,21 @@
    @Override
    public final List d(x_2 dir) {
       List dirs = this.delegate.d(dir);
+      int size = dirs.size();
 
-      List collected = new ArrayList();
-      for (Object item : dirs) {
-          final x_2 it = (x_2) item;
-          collected.add(it);
+      // Presized so large listings never regrow the backing array; RandomAccess listings are
+      // copied by index to skip the iterator. Each element is still cast to x_2.
+      List collected = new ArrayList(size);
+      if (dirs instanceof RandomAccess) {
+          for (int index = 0; index < size; index++) {
+              final x_2 it = (x_2) dirs.get(index);
+              collected.add(it);
+          }
+      } else {
+          for (Object item : dirs) {
+              final x_2 it = (x_2) item;
+              collected.add(it);
+          }
       }
 
           // Sorting uses the elements' natural ordering, so every entry the delegate lists must be
